Every care plan summary reply that comes back under request type 342 is saved to the resident's cache, and the caller has no say in it. A screen making a one-off request, for example for a limited period, therefore cannot avoid replacing the summary kept for that resident. Let callers ask for a summary whose reply reaches them but leaves the cache alone. Existing callers must keep saving as they do now.

The save in onJSONResponse depends on one thing only, requestType being 342. When that holds, save_JSON receives the status, the JSON, the request type, theResident, an empty string and false. None of those arguments says what the request covered or what the caller wanted it for. A reply fetched for a passing purpose is therefore handed over under the same request type and resident as the regular summary, and it probably takes that summary's place. How save_JSON builds its key still has to be checked, but nothing passed here could keep the two apart.

I want the choice to belong to the helper and not to each load call. getInstance already creates a separate helper per call so that concurrent requests do not share fields, which makes it the natural spot for a setting that must still hold when the reply arrives. A second getInstance taking a boolean sets a private field once, before any request goes out, and the response handler reads it. A flag on a load method would also have to live in a field until the reply, and each load method would then need to set it, or a helper used twice could carry over the wrong value. Giving the save a different key for such replies is another route, but that alters what is stored and would leave entries that nothing may ever read.

The default has to be saving. The field starts as true, so a helper built directly with the constructor still saves, and the getInstance without arguments passes true. SummaryOfCareplansListFragment obtains its helper that way, so its replies go on being cached with the same save_JSON arguments.

Take a reply with requestType 342. Today the condition is true for any helper and the save runs. With the new condition, a helper from getInstance() gives true and true, so the save still runs, while one from getInstance(false) gives true and false, so save_JSON is not called and whatever the cache held stays there. A reply with requestType 341 is not saved today and is not saved afterwards, whichever helper receives it. The option touches only the save, so the listener is served as before. Where saving is on, it still ignores the status, and I leave that alone because it is a separate question.

Two comments need care. The file header describes the reply as forwarded and then saved, so it has to mention the helper that only forwards, and the remark above the save has to say that it applies when caching is on. A test should pin down that a 342 reply is saved once for a helper from getInstance() and for one from getInstance(true), that it is never saved for one from getInstance(false), and that the listener gets the reply in all three cases. It is also worth holding one helper of each kind at the same time, to show that neither setting affects the other.

@@ -4,7 +4,8 @@
  * check, fill an SDMSummaryOfCareplans get request and send it through JSONWebService, with this
  * object as the callback. Unlike the save-first helpers, this one forwards a reply to the listener
  * before saving it to the cache under request type 342. As a result the listener runs while the
- * cache still holds the earlier data.
+ * cache still holds the earlier data. A helper obtained with caching off only forwards the reply
+ * and leaves the cache as it was.
  */
 package com.garvotia.hopes.cura.model.webservicehelper;
 
@@ -21,11 +22,27 @@
 
 public class WSHSummaryOfCareplans extends WSHBase implements JSONWebServiceInterface {
 
+	// Whether onJSONResponse saves replies to the cache. Set once, when the helper is obtained, so
+	// it holds for every load made through that helper.
+	private boolean isReplyCached = true;
+
 	/**
 	 * Creates a separate helper per call, so concurrent requests do not share inherited fields.
+	 * Replies are saved to the cache.
 	 */
 	public static WSHSummaryOfCareplans getInstance() {
-		return new WSHSummaryOfCareplans();
+		return getInstance(true);
+	}
+
+	/**
+	 * Creates a separate helper whose replies are saved to the cache only if inIsReplyCached is
+	 * true. Pass false for one-off requests, such as a limited date range, whose reply should
+	 * reach the listener without replacing the resident's cached summary.
+	 */
+	public static WSHSummaryOfCareplans getInstance(boolean inIsReplyCached) {
+		WSHSummaryOfCareplans helper = new WSHSummaryOfCareplans();
+		helper.isReplyCached = inIsReplyCached;
+		return helper;
 	}
 	
 	/** get Summary of Care Plans
@@ -77,8 +94,9 @@
 		//--------------------------------------------------------------------------
 		// Default Handling
 		//--------------------------------------------------------------------------
-		if(requestType == 342) {
-			// Saved regardless of status and regardless of whether the listener was invoked above.
+		if(requestType == 342 && isReplyCached) {
+			// With caching on, saved regardless of status and regardless of whether the listener was
+			// invoked above.
 			WebServiceCacheSaveHelper.save_JSON(status, responseJSON, requestType, theResident, "", false);
 		}
 	}
